This fragment has seven lifecycle overrides that do nothing: setUserVisibleHint, onCreate, onSaveInstanceState, onViewCreated, onStart, onPause and onDestroy. Each one only calls the superclass method and adds nothing. They make up about a third of the class and hide the parts that matter: the view setup, the skin colours, the scroll reset on resume and the click result. One of them also overrides a framework hook that is probably deprecated. The class should be trimmed to the methods that actually do something, with the same behaviour at every lifecycle step.

The class has a small job. It builds a navigation bar and a list in onCreateView and binds the adapter there if one was supplied. It applies skin colours, sets the list selection from currentIndex in onResume, refreshes colours and rows in onSkinChanged, and turns a tap into a RESULT_OK intent carrying "index". Around these methods sit seven overrides whose bodies are a single super call, in most followed by blank lines: setUserVisibleHint, onCreate, onSaveInstanceState, onViewCreated, onStart, onPause and onDestroy. None of them reads or writes a field or passes changed arguments.

These look like scaffolding copied from a fragment template and never filled in. Because each one forwards exactly its own arguments to the same method on BaseSupportFragment, deleting it cannot change what runs. Without the override, the inherited method is dispatched directly, and that is the same code the super call reaches today. The only cost of keeping them is noise. A reader has to scan each body to confirm it is empty, and the methods that matter are split apart by them. onResume, for example, sits right after three of these stubs.

There is a small extra reason to drop setUserVisibleHint. In the androidx fragment library that method is probably deprecated in favour of max-lifecycle handling. Overriding it only to call super keeps a deprecation warning in the build without any benefit. Removing the override means the class no longer refers to it at all.

I considered leaving the stubs and adding a comment marking them as placeholders. That keeps the clutter and only documents it. The class's own structure points the other way: onCreateView, setSkinColor, onResume, onSkinChanged and onItemClick each hold real work, and they are all that is needed. If a hook is needed later, it is easy to add with real content.

The deletions fall in three runs. The first is setUserVisibleHint, onCreate and onSaveInstanceState, which sit together just before onCreateView. The second is onViewCreated, onStart and onPause, which sit together just before onResume. The third is onDestroy on its own, just before onSkinChanged. In each run I keep the @Override annotation that already precedes the first stub and delete everything from that stub's signature up to and including the @Override of the next real method. The kept annotation then belongs to onCreateView, onResume or onSkinChanged, and no stray blank lines are left.

Edge cases are about subclassing and the wider program. If a subclass of this fragment overrides onStart and calls super.onStart(), the call now resolves straight to BaseSupportFragment's version, which is what the stub forwarded to anyway. Bundle is still used by onCreateView, so no import becomes unused. The surface that other code relies on does not change: setListAdapter, getListAdapter and currentIndex stay. The activity that creates this fragment assigns currentIndex and calls setListAdapter before attaching it, and it keeps compiling and behaving as before. The behaviour described in the header comment is untouched, since onCreateView, setSkinColor, onResume, onSkinChanged and onItemClick are not changed.

Two examples. Suppose the activity sets currentIndex to 3 and supplies an adapter. Today the fragment goes through onCreate, which only calls super, then onCreateView, which binds the adapter, then onViewCreated, onStart and onResume, where the selection is set to 3. After the change the same superclass code runs at each step, and onResume still calls setSelection(3). If the user taps the third row, position is 2. Today the intent carries index 2, setResult(RESULT_OK, data) runs and then onBackPressed. That path is identical afterwards, because onItemClick is not touched.

A test should run the fragment through a full lifecycle: create, start, resume, pause and destroy, plus a state save. It should check that nothing throws and that the list selection equals currentIndex after resume. It should also check that a click at position 2 gives the activity a RESULT_OK result whose "index" extra is 2. If BaseSupportFragment does any work in onCreate or onDestroy, a test on a subclass of it should confirm that work still happens. That is very likely, since the inherited methods are now called directly.

@@ -61,27 +61,6 @@
 	
 	
 	@Override
-	public void setUserVisibleHint(boolean isVisibleToUser) 
-	{
-		super.setUserVisibleHint(isVisibleToUser);
-		
-	}
-
-	@Override
-	public void onCreate(Bundle state)
-	{
-		super.onCreate(state);
-		
-		
-	}
-
-	@Override  
-	public void onSaveInstanceState(Bundle outState) 
-	{ 
-		super.onSaveInstanceState(outState); 
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		View root = onCustomCreateView(inflater, container, R.layout.common_nav_list);
@@ -141,29 +120,6 @@
 	}
 	
 	@Override
-	public void onViewCreated(View view, Bundle state) 
-	{
-		super.onViewCreated(view, state);
-		
-	
-	}
-
-	@Override
-	public void onStart()
-	{
-		super.onStart();
-		
-	
-	}
-
-	@Override
-	public void onPause()
-	{
-		super.onPause();
-	
-	}
-
-	@Override
 	public void onResume() 
 	{
 		super.onResume();
@@ -171,14 +127,6 @@
 		// Runs on every resume, so any scrolling the user did is replaced by currentIndex when the
 		// fragment comes back. With the default of 0, the first row is shown at the top.
 		listView.setSelection(currentIndex);
-		
-	}
-
-	@Override
-	public void onDestroy() 
-	{
-		super.onDestroy();
-		
 		
 	}
 
